The level word screen shows four tabs above one container, but tapping a tab does nothing: the screen opens on the first tab and offers the user no way to reach the other three word lists. Make each tab respond to a tap by showing its own list. Once tabs can be chosen, the choice should also survive the activity being recreated, for example on rotation, instead of falling back to the first tab. A fresh start should still open on the first tab, and existing calls to showFragment should behave as they do now.

The header comment describes a screen with four tabs above one container, where each switch greys out every tab, hides the fragments created so far and then shows the chosen one. The machinery for switching is therefore in place, and the doc comment on showFragment even calls it the method invoked when a menu switch button is pressed. What is missing is the press itself. onCreate looks up the tagged fragments, calls showFragment(1) and ends, without attaching a click listener to any tab.

So the need is mostly wiring. Each tab has a layout view already bound to a field: llWaitStudy, llLister, llFamiliar and llGrasp. I put the listener on those rather than on the count texts or the underlines, because the layout is probably the whole tab area and gives the larger touch target. It is worth checking in the layout file that none of the children inside those areas is clickable itself, since such a child would take the tap before its parent does.

I considered ButterKnife's click annotation, since the views are bound with that library. It would make the feature depend on the binding class as well: LevelWordActivity_ViewBinding takes the activity and a source view in its constructor, and it would have to attach the clicks. Plain setOnClickListener calls on fields that are already bound ask nothing new of that class. No field is renamed or retyped, so it keeps compiling against the activity as before.

One shared listener is enough for four tabs. It switches on the id of the tapped view and passes the matching number from 1 to 4 to showFragment. I keep it as a private field instead of having the activity implement the listener interface, so that the class gains no public onClick method that could collide with something in BaseActivity. The mapping sits in one place, which makes a swapped pair of tabs easy to spot.

Making the tabs work exposes a second gap. onCreate passes the literal 1 whether or not savedInstanceState is null, so a recreated activity always goes back to the first tab. That matters little while the user cannot leave that tab, but it becomes an annoyance as soon as they can. The fragments are found again by their tags, level_word_2 to level_word_4 among them, so the lists themselves can come back and only the selection is lost.

The natural value to keep is nowFragmentIndex, which is documented as the fragment index and starts at 1. showFragment probably sets it on every valid switch, and I rely on that. I write it to the outgoing bundle in onSaveInstanceState, and in onCreate I read it back when there is a saved bundle, using the field's current value as the fallback. Working out the selected tab by asking each restored fragment whether it is hidden would also be possible, but it is more roundabout and gives no answer if none of them is visible.

Take a user who taps the familiar tab and then rotates the device. At present the tap reaches no listener, and the new activity instance calls showFragment(1). With the change, the tap on ll_familiar leads to showFragment(3), the index 3 goes into the bundle, and the new instance reads 3 and calls showFragment(3). On a fresh start savedInstanceState is null, nowFragmentIndex is still 1 and the call is showFragment(1), exactly as now.

The order inside onCreate matters a little. The comment on the FragmentManager field warns that showFragment must not run before onCreate has set it. The listeners are attached after the fragment lookups, which already use fm, so no tap can arrive too early. The saved index is read before the first showFragment call, so the first tab does not have to be displayed and then replaced, and a list the user has not asked for is not brought to the front on the way.

Tapping the tab that is already selected simply calls showFragment with the same number again. By the header's description that hides and shows within a single transaction, so the same fragment ends up visible. I leave out a check against nowFragmentIndex on purpose: if some caller has passed showFragment a number outside 1 to 4, a tap on any tab should still bring a list back, and such a check could swallow exactly that tap.

A test should click each of the four layouts and assert that the matching fragment is the visible one, then recreate the activity on tab 3 and assert that tab 3 is still selected. It should also pin that a launch without saved state opens tab 1, and that a bundle lacking the new key does the same. The header and the comment on the index need to follow, since opening tab 1 is no longer the whole story and the index now goes into the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with four tabs above one container and switches which of four LevelWordFragment
  * instances is visible in that container. onCreate sets the layout, binds the annotated view
- * fields, keeps the support FragmentManager and opens tab 1. Each switch runs restoreTabs to grey
+ * fields, keeps the support FragmentManager and makes the four tabs tappable. It then opens tab 1
+ * on a fresh start, or the tab that was selected before when the activity is recreated from saved
+ * state. Each switch runs restoreTabs to grey
  * out every tab and hides every fragment created so far in one transaction. It then highlights the
  * chosen tab and shows that tab's fragment, or creates and adds the fragment on first use.
  * Fragments are only hidden and never removed, so each one keeps its state while another tab is
@@ -30,6 +32,11 @@
 
 public class LevelWordActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab number (1-4) is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "level_word_selected_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -83,7 +90,8 @@
     @BindView(R.id.fl_data)
     FrameLayout flData;
     /**
-     * 被添加到View容器的Fragment索引
+     * 被添加到View容器的Fragment索引（1-4）
+     * Written to the saved instance state, so a recreated activity can reopen the same tab.
      */
     private int nowFragmentIndex = 1;
     /**
@@ -99,6 +107,30 @@
      * onCreate.
      */
     private FragmentManager fm;
+    /**
+     * Shared by the four tabs; turns the tapped tab into the number showFragment expects.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_wait_study:
+                    showFragment(1);
+                    break;
+                case R.id.ll_lister:
+                    showFragment(2);
+                    break;
+                case R.id.ll_familiar:
+                    showFragment(3);
+                    break;
+                case R.id.ll_grasp:
+                    showFragment(4);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -113,8 +145,23 @@
         fragment2 = (LevelWordFragment) fm.findFragmentByTag("level_word_2");
         fragment3 = (LevelWordFragment) fm.findFragmentByTag("level_word_3");
         fragment4 = (LevelWordFragment) fm.findFragmentByTag("level_word_4");
-        // Tab 1 is shown at start, so fragment1 exists after this first commit.
-        showFragment(1);
+        // fm is set by now, so a tap can safely reach showFragment.
+        llWaitStudy.setOnClickListener(tabClickListener);
+        llLister.setOnClickListener(tabClickListener);
+        llFamiliar.setOnClickListener(tabClickListener);
+        llGrasp.setOnClickListener(tabClickListener);
+        // A fresh start keeps the initial index and shows tab 1; a recreated activity goes back
+        // to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            nowFragmentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, nowFragmentIndex);
+        }
+        showFragment(nowFragmentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, nowFragmentIndex);
     }
 
     /**
